When a waiting placeholder sits between replies of one regenerate session, the session falls apart into separate batches. Two replies that belong together then no longer count as a multi-candidate choice, and both batches report the same key. Replies of one session should stay in one batch across placeholders, while each placeholder remains a batch of its own and batches keep their order of first appearance. An ordinary message or another session should still split a session, but every resulting batch then needs a distinct key, with the first one keeping the plain session id.

The grouping treats a WaitingResponse as a hard boundary. Its branch calls flush() before it adds the placeholder's own batch, and the comment there says outright that same-session results on either side land in separate batches. That is harmless when the placeholder stands at the end of the list. It is wrong when one candidate in the middle is still pending while its neighbours have already arrived, because the session is then cut in two by something that is only a temporary state.

Take the list [A(s1, index 0), W, B(s1, index 2)], where W is a placeholder. Today A is flushed when W is reached, W follows, and B is flushed at the end. The result is three batches with flatIndices [0], [1] and [2]. isMultiCandidate() requires a session id and a size above 1, so it is false for both s1 batches, although two finished candidates of the same session exist and could be compared.

The keys suffer as well. batchKey() returns the session id whenever there is one, so the three batches above report "s1", "single-1" and "s1". A key that occurs twice cannot identify a batch. If a caller uses these keys for items in a lazy Compose list, which seems probable given the function's purpose, duplicates are an error there. Per-batch state held in a map by key would also be shared between two different batches.

Placeholders are not the only source of duplicate keys. The KDoc of groupIntoBatches states that a session interrupted by an ordinary message is cut into independent groups, and a different session id in between has the same effect. For [A(s1), P, B(s1)], where P has no session id, the keys are again "s1", "single-1" and "s1". So keeping the session open across placeholders solves only half of the problem, and batchKey() needs its own answer for the real splits.

I want to keep those real splits. An ordinary message is part of the conversation, and the documented behaviour is that it separates what comes before it from what comes after. Merging every result of a session wherever it occurs, for instance with a groupBy on the session id, would move later replies ahead of that message and contradict the KDoc. A placeholder is different, because it carries no content that the surrounding candidates need to be ordered around.

I also considered putting the placeholder into the session batch, which would make isAnyGenerating true for that batch. The comment above the branch rules this out: placeholders always form their own group and take no part in the multi-select set. Doing so would also let the placeholder count towards size, so one finished reply plus one placeholder would look like a choice between two candidates. I therefore leave the placeholder in a one-item batch and only stop it from closing the session.

That raises a question of order. If the placeholder goes into result immediately while the session is still pending, it comes out ahead of a group whose first member precedes it. So I collect placeholder batches in heldPlaceholders, and flush() emits the session group first and the held batches after it. A placeholder that comes before any session result is held too, but the flush() that opens the next group releases it first. The batches therefore stay sorted by the first position each one covers.

With this in place, the list [A(s1, index 0), W, B(s1, index 2)] gives two batches. The first holds A and B with flatIndices [0, 2] and key "s1", and isMultiCandidate() is true for it. The second holds W with flatIndices [1] and key "single-1". The sort inside the batch still goes by sessionBatchIndex and then by flat position, so candidates that arrive out of order across a placeholder are arranged as they are within an uninterrupted run.

For the real splits I give RegenerateBatch a segment number, counted per session id while grouping. The first batch of a session has segment 0 and keeps the bare session id as its key, so a session that is never interrupted has the same key as today. Later batches append the number, and [A(s1), P, B(s1)] yields "s1", "single-1" and "s1#1". A session id that itself ends in such a suffix could still collide in theory, but I accept that.

Using the first flat index as the suffix would be simpler, because flatIndices is already at hand. I decide against it, since that index shifts whenever something is inserted earlier in the list, and after sorting it also depends on which candidate comes first within the batch. A count of earlier batches from the same session changes only when the splits before it change. Appending new replies at the end leaves existing segment numbers alone, which is what a key needs while replies are coming in.

The new property goes last in the constructor and defaults to 0, so existing Kotlin source that builds a RegenerateBatch from three arguments still compiles. It does take part in the data class's equality. Code that compares a later split batch with one built by hand without a segment will therefore see a difference. I expect that to matter only in tests, if anywhere, and it is right that two pieces of a session are distinguishable.

One consequence deserves a comment: flatIndices can now have gaps, not merely an unsorted order. A caller that computes a flat position as the first index plus an inner offset would hit the placeholder in my first example. flatIndexOf already reads the stored position, so flatIndexOf(1) gives 2 there, and I extend its KDoc with that case. I also note at isAnyGenerating that a placeholder between candidates does not count, because it belongs to a different batch.

Tests should pin both examples with their flatIndices and keys. I would add a list with a leading placeholder, one with several placeholders inside a session, and one with a trailing placeholder, each checking the order of the batches. An interleaving such as s1, placeholder, s2, s1 should give the keys "s1", "single-1", "s2" and "s1#1", which shows that the placeholder is released before the next session begins. Finally, a session whose higher sessionBatchIndex comes before the placeholder confirms that sorting works across it.

@@ -1,9 +1,11 @@
 /*
  * Splits a flat list of candidate replies into batches that share a regenerate session, and each
  * batch keeps every member's original list position. groupIntoBatches walks the list once and
- * collects consecutive Results with the same non-null session id in a pending buffer. A
- * WaitingResponse, a Result without a session id, or a new session id flushes that buffer first;
- * the first two then become one-item batches. RegenerateBatch answers questions about one batch
+ * collects Results with the same non-null session id in a pending buffer. A WaitingResponse
+ * becomes a one-item batch but leaves the buffer open, so the session can continue behind it. A
+ * Result without a session id, or a new session id, flushes the buffer first; the former then
+ * becomes a one-item batch. A session that returns after such a break gets a further batch with
+ * a higher segment, and so a key of its own. RegenerateBatch answers questions about one batch
  * and maps inner positions back to flat indices.
  */
 package com.norlenex.ai.compose.chat.data.model
@@ -11,12 +13,16 @@
 /**
  * 一组属于同一个 [sessionId] 的候选。
  *
- * [flatIndices] 保留 batch 内每条元素在原列表中的下标。
+ * [flatIndices] 保留 batch 内每条元素在原列表中的下标；候选之间夹有占位时，下标不连续。
+ *
+ * [segment] 是该批在同一 [sessionId] 的各批中的序号，从 0 开始。
+ * 只有 session 被普通消息或其它 session 隔开时才会大于 0；无 [sessionId] 的批恒为 0。
  */
 data class RegenerateBatch(
     val sessionId: String?,
     val items: List<RegenerateText>,
     val flatIndices: List<Int>,
+    val segment: Int = 0,
 ) {
     val size: Int get() = items.size
 
@@ -27,16 +33,29 @@
      */
     fun isMultiCandidate(): Boolean = sessionId != null && size > 1
 
-    /** 任一候选处于等待响应/生成中时为 true。 */
+    /**
+     * 任一候选处于等待响应/生成中时为 true。
+     * 夹在候选之间的占位自成一批，不计入此处。
+     */
     val isAnyGenerating: Boolean get() = items.any { it.isWaitingResponse }
 
-    /** 批的标识：有 sessionId 时用 sessionId，否则回退到首元素下标。 */
-    fun batchKey(): String = sessionId ?: "single-${flatIndices.firstOrNull() ?: 0}"
+    /**
+     * 批的标识，用于区分同一次分组结果中的各批：
+     * 1. 无 sessionId —— 回退到首元素下标；
+     * 2. session 的第一批 —— 直接用 sessionId；
+     * 3. session 被隔开后的后续批 —— sessionId 追加 [segment]，避免与第一批重复。
+     */
+    fun batchKey(): String = when {
+        sessionId == null -> "single-${flatIndices.firstOrNull() ?: 0}"
+        segment == 0 -> sessionId
+        else -> "$sessionId#$segment"
+    }
 
     /**
      * Inner order follows sessionBatchIndex, so flatIndices need not ascend. For [A(s1, index 1),
-     * B(s1, index 0)] the batch holds [B, A], and flatIndexOf(0) is 1. An innerIndex outside 0
-     * until size throws.
+     * B(s1, index 0)] the batch holds [B, A], and flatIndexOf(0) is 1. They may also have gaps:
+     * for [A(s1, index 0), placeholder, B(s1, index 2)] the batch holds [A, B], and
+     * flatIndexOf(1) is 2. An innerIndex outside 0 until size throws.
      */
     fun flatIndexOf(innerIndex: Int): Int = flatIndices[innerIndex]
 
@@ -46,18 +65,28 @@
 /**
  * 把 List<RegenerateText> 按"连续的相同 [RegenerateText.Result.regenerateSessionId]"分组。
  * 不带 sessionId 的元素（普通消息）各自成组。
- * 同 sessionId 但被普通消息隔开时会被切成独立组。
+ * 占位（WaitingResponse）各自成组，但不打断 session：其前后同 sessionId 的候选仍归入同一组。
+ * 同 sessionId 但被普通消息或其它 session 隔开时会被切成独立组，
+ * 各组以 [RegenerateBatch.segment] 区分。
+ * 结果按各组最靠前的元素在原列表中的位置排列。
  */
 fun List<RegenerateText>.groupIntoBatches(): List<RegenerateBatch> {
     if (isEmpty()) return emptyList()
     val result = mutableListOf<RegenerateBatch>()
     var pendingSessionId: String? = null
     var pendingItems: MutableList<Pair<Int, RegenerateText>> = mutableListOf()
+    // Placeholder batches met since the last flush. They wait here because the pending session
+    // group starts before them in the list and may still grow.
+    val heldPlaceholders = mutableListOf<RegenerateBatch>()
+    // Number of batches already emitted for each session id.
+    val segmentCounts = mutableMapOf<String, Int>()
 
-    // Emits the pending session group, if there is one, as a single batch and clears the buffer.
-    // It is called before any item that cannot join the group and once at the end.
+    // Emits the pending session group, if there is one, as a single batch, then the held
+    // placeholders, and clears both buffers. It is called before any Result that cannot join the
+    // group and once at the end.
     fun flush() {
-        if (pendingItems.isNotEmpty()) {
+        val sid = pendingSessionId
+        if (sid != null) {
             // batch 内排序：先按 sessionBatchIndex（null 按 0 处理），再按 flatIndex 兜底。
             val sorted = pendingItems.sortedWith(
                 compareBy(
@@ -65,14 +94,19 @@
                     { it.first },
                 )
             )
+            val segment = segmentCounts[sid] ?: 0
+            segmentCounts[sid] = segment + 1
             result.add(
                 RegenerateBatch(
-                    sessionId = pendingSessionId,
+                    sessionId = sid,
                     items = sorted.map { it.second },
                     flatIndices = sorted.map { it.first },
+                    segment = segment,
                 )
             )
         }
+        result.addAll(heldPlaceholders)
+        heldPlaceholders.clear()
         // The reset runs even when nothing was pending, so the caller can set pendingSessionId
         // right after flushing.
         pendingItems = mutableListOf()
@@ -83,10 +117,9 @@
         when (item) {
             // 占位（WaitingResponse）始终独立成组，不参与"多选"集合。
             is RegenerateText.WaitingResponse -> {
-                // A placeholder ends the running session, so same-session results on either side
-                // of it land in separate batches.
-                flush()
-                result.add(
+                // A placeholder does not end the running session, so same-session results on
+                // either side of it share a batch. The next flush emits the placeholder.
+                heldPlaceholders.add(
                     RegenerateBatch(
                         sessionId = null,
                         items = listOf(item),
@@ -120,7 +153,8 @@
             }
         }
     }
-    // Emits the trailing session group, which no later item would otherwise flush.
+    // Emits the trailing session group and held placeholders, which no later item would
+    // otherwise flush.
     flush()
     return result
 }
